The area picker forgets which city the user switched to. When someone picks another city from the city list and then rotates the device, or the system recreates the screen, the picker jumps back to the city derived from the `areaCode` it was started with. The district grid and the confirm button then act on that original city. The picker should keep showing the city that was on screen before recreation, with its code and displayed name. It should only fall back to the intent's area code on a fresh start.

`showCity` is the single place where the current city is set. It writes `selectedAreaCode`, puts the name into `txtCurrentCityName`, and gives `areaGridView` a new `AreaAdapter` for the code. It is called from two places. `onCreate` calls it with a city code built from the intent's `areaCode`. `onActivityResult` calls it with the `areaCode` and `areaName` extras from the city list under request code 1.

The problem is that this state lives only in fields of the activity instance. When the activity is recreated, `onCreate` runs again and ignores `savedInstanceState`. That happens on rotation, on other configuration changes, or after the process is reclaimed while the city list is in front. It always rebuilds the city from the intent. A city chosen from the list is therefore lost.

Take an intent with `areaCode` "110105". `onCreate` derives "110100" and shows it. The user opens the city list and picks a city whose code is, say, "310100", and `showCity` switches to it. After a rotation, `onCreate` runs with the same intent. It shows "110100" again, and `selectedAreaCode` is "110100". The confirm listener probably reads `selectedAreaCode`, so confirming at that point would silently act on the wrong city. With the new lines, the second `onCreate` finds "310100" and its name in the saved bundle and shows those instead.

The fix belongs in this file because the current city is this activity's own state. I add `onSaveInstanceState`, which stores the current code and name under two private keys. `onCreate` then checks the bundle before looking at the intent. If the bundle holds the code key, it calls `showCity` with the saved code and name and returns. Otherwise the existing intent logic runs unchanged.

I also need the name, and the code already suggests one way to get it. On restore I could re-derive the name with `appContext.getLocationText(code)`, as `onCreate` does for the intent city. But the city list hands back its own `areaName`, and nothing in this file shows that `getLocationText` would produce the same text for every code the list can return. So I keep the name alongside the code. That means adding a `selectedCityName` field next to `selectedAreaCode`, and `showCity` sets both. Reading the name back out of `txtCurrentCityName` would also work, but the text view is a display detail. A field keeps the state in one place, next to the code it belongs to.

Ordering with `onActivityResult` matters. When the activity is recreated while the city list is open, Android calls `onCreate` with the saved state first and delivers the result afterwards. The restore in `onCreate` shows the previous city, and then `onActivityResult` calls `showCity` with the newly picked one. So the latest choice still wins, and `onActivityResult` needs no change.

There are a few edge cases. `selectedAreaCode` can already be null today if the city list returns without an `areaCode` extra. `putString` accepts null, and `containsKey` is still true for such an entry. The restored activity then calls `showCity(null, null)`, exactly as it was before recreation, so behaviour is preserved rather than altered. A fresh start with a missing or malformed `areaCode` still goes through the unchanged branch and shows the empty code, as the existing comment describes. `context` is assigned before either branch runs, so the adapter gets the same arguments in both cases.

The visible results elsewhere stay as they are. The fade on `closeArea`, the back-key handling in `onKeyUp`, and the request code all keep their current behaviour. The intent extra name `areaCode` and the result extras are unchanged, so the city list and whatever starts this screen need nothing new. The keys used in the saved bundle are private to this activity and only ever read back by it, so they affect no stored format outside it. The class-level comment says showCity stores the code and shows the name. That becomes incomplete, so I extend it to mention the stored name and the restore on recreation. I also amend the `showCity` doc comment.

A test should pin down three things. First, start with `areaCode` "110105", deliver a city-list result for another city, recreate the activity, and check that the title and `selectedAreaCode` show the picked city rather than "110100". Second, on a fresh start without saved state, the intent-derived "110100" is still shown. Third, a result delivered after recreation replaces the restored city. Pinning the null case, where the list returned no extras, would also guard against a later tidy-up quietly changing that path.

I deliberately do not touch the handling of missing extras in `onActivityResult` or of the empty intent code. Those are separate questions about what to show when there is no valid city. Mixing them in would change behaviour this fix does not need to change.

@@ -2,7 +2,9 @@
  * Area picker that opens on the city containing the area code passed in the intent and shows that
  * city's districts in a grid. showCity is where the current city is set: it stores the code, shows
  * the name and gives the grid a new AreaAdapter for that code. A city picked from the city list
- * returns through onActivityResult with request code 1 and is shown the same way. Both the back
+ * returns through onActivityResult with request code 1 and is shown the same way. The city on
+ * screen, its code and its name, is kept in the saved instance state, so a recreated activity
+ * shows it again instead of going back to the city derived from the intent. Both the back
  * button and the back key go through closeArea, which fades out.
  */
 package com.normelia.wuliu.ui;
@@ -26,12 +28,22 @@
  * or changed through the city list.
  */
 public class LocateAreaActivity extends BaseActivity {
+    /**
+     * Keys under which the city on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "selectedAreaCode";
+    private static final String STATE_CITY_NAME = "selectedCityName";
+
     Context context;
     TextView txtCurrentCityName;
     /**
      * The code of the city on screen; each showCity call replaces it.
      */
     String selectedAreaCode = "";
+    /**
+     * The name shown for selectedAreaCode; each showCity call replaces it.
+     */
+    String selectedCityName = "";
 
     private ImageButton backButton;
     private LinearLayout currentCityLayout;
@@ -55,9 +67,11 @@
 
     /**
      * 显示城市名称及其下属地区
+     * The code and name are both kept so that they can be saved and shown again on recreation.
      */
     private void showCity(String cityCode, String cityName) {
         selectedAreaCode = cityCode;
+        selectedCityName = cityName;
         txtCurrentCityName.setText(cityName);
         areaGridView.setAdapter(new AreaAdapter(this, context, R.layout.item_area, cityCode));
     }
@@ -76,6 +90,14 @@
         initViews();
         bindListeners();
 
+        // A recreated activity shows the city that was on screen before, which may be one picked
+        // from the city list rather than the one derived from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            showCity(savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+            return;
+        }
+
         // 地区编码的后两位换成00即为所属城市
         String areaCode = getIntent().getStringExtra("areaCode");
         String cityCode = "";
@@ -85,6 +107,14 @@
             cityCode = areaCode.substring(0, 4) + "00";
         }
         showCity(cityCode, appContext.getLocationText(cityCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the city on screen so that onCreate can show it again after recreation.
+        outState.putString(STATE_CITY_CODE, selectedAreaCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
     }
 
     @Override
